On the stock detail page, a user who has only one of the MT and ODT accounts active never gets the other account's status checked again on later resumes. If the second account is activated while the page stays alive, its holdings and the ODT label keep following the old status until the page is recreated. A resume should pick up the new status as long as either account is still inactive, and the latest statuses should apply. If that check fails, a user with an account already known to be active must still get their portfolio.

The defect is in the condition that guards the status fetch in checkDTAndMTStatus. It reads !isMTStatusActive && !isODTStatusActive, so the fetch only happens while both flags are false. As soon as one flag becomes true, every later resume takes the branch that reuses the cached values. The comment on the flags describes the same rule: once MT or ODT is active, the fetch is skipped. That treats one active account as proof that both statuses are final, but an active MT account says nothing about whether ODT is still being processed.

Take a first resume where the MT summary is VERIFIED and ODT is InProcess. The success callback stores isMTStatusActive as true, isODTStatusActive as false and odtAccountType as InProcess. Suppose ODT has become Active by the second resume. Today the condition evaluates to false && true, which is false, so nothing is fetched and odtAccountType remains InProcess. With || between the two negated flags it evaluates to false || true, which is true. The pair is fetched, isODTStatusActive becomes true and odtAccountType becomes Active. The mirror case, ODT active first and MT verified later, behaves the same way.

The consequences go beyond the portfolio. The activity calls onDTMultiplierClicked from the ODT label and onSellClicked from the sell button, and both probably depend on state that follows from these statuses. The comment on odtAccountType already ties the label's path to the last successful fetch, so a value that never moves past InProcess sends the user the wrong way even after activation. Correcting the condition refreshes the flags and the account type together, because the same callback assigns them.

Changing the operator alone would introduce a regression. At present, a user with one active account reaches loadPortfolio without depending on the status fetch. Once that user goes through the fetch, an error would end in the failure callback, which only logs and does not load anything. A temporary network failure would then cost them a portfolio load they get today. So the failure callback also has to call loadPortfolio when either flag is true. The flags are assigned only in the success callback, so after an error they still hold the last known values, and these are the values the page would have used anyway.

I leave the failure case with neither account active as it is: the error is logged and no portfolio is loaded. One could argue that a regular holding should still appear there, but that is a separate decision about the first load, and this problem does not require it. The logging itself also stays the same, with the fallback placed after it.

I considered calling loadPortfolio immediately with the cached flags and again when the fetch returns. That avoids waiting for the status, but it can put two portfolio loads in flight, and the older one could finish last and replace the newer result. Waiting for the fetch keeps it to one load per status check. The price is that a user with exactly one active account now waits for the status request before the portfolio request starts on each resume. I accept that, and it ends once both accounts are active, because the cached branch then applies again.

A successful fetch overwrites both flags, including one that was already true. If MT was verified and a later summary no longer says VERIFIED, isMTStatusActive becomes false. I prefer that to making the flags sticky, because isODTStatusActive and odtAccountType come from the same value and should not disagree. One thing still has to be checked: the ODT half comes from getLocalStatus, so an activation is only seen if that call returns an updated value during the page's lifetime.

Tests should pin down four situations. With MT active and ODT InProcess, a second resume that returns Active must update the ODT state and load the portfolio. With the same starting flags, a failed fetch must still load the portfolio once. With neither account active, a failed fetch must not load it. With both active, a resume must load the portfolio without requesting the statuses again.

@@ -187,14 +187,17 @@
 
     /**
      * These flags are cached across resumes. Once regular KYC is verified, the summary call is
-     * skipped. Once MT or ODT is active, the status fetch in checkDTAndMTStatus is skipped.
+     * skipped. The status fetch in checkDTAndMTStatus is skipped only once both MT and ODT are
+     * active. While either is inactive, each successful fetch replaces both flags, and a failed
+     * one leaves them as they were.
      */
     private var isRegularStatusActive = false
     private var isMTStatusActive = false
     private var isODTStatusActive = false
     /**
      * Stays Ready until the MT and ODT status fetch succeeds, so onDTMultiplierClicked takes the
-     * intro path before then.
+     * intro path before then. Each later successful fetch replaces it together with the flags
+     * above.
      */
     private var odtAccountType: CoreODTAccountType = CoreODTAccountType.Ready
     /**
@@ -371,10 +374,10 @@
     }
 
     private fun checkDTAndMTStatus() {
-        // When either flag is already true, the cached flags are reused. Otherwise both statuses
-        // are fetched together, so a user with neither MT nor ODT triggers this fetch on every
-        // resume.
-        if (!isMTStatusActive && !isODTStatusActive) {
+        // The cached flags are reused only when both are true. One active account says nothing
+        // about the other, which may be activated while this page is alive, so both statuses are
+        // fetched together on every resume until neither is inactive.
+        if (!isMTStatusActive || !isODTStatusActive) {
             subscribe {
                 // pairWith combines the MT KYC summary with the local ODT status into one result,
                 // read below as first and second.
@@ -387,14 +390,15 @@
                         isMTStatusActive = it.first.mtKYCStatusType == KYCStatusType.VERIFIED
                         // For example, an MT summary of VERIFIED with ODT InProcess gives
                         // isMTStatusActive true, isODTStatusActive false and odtAccountType
-                        // InProcess.
+                        // InProcess. The next resume fetches again, so an ODT status that has
+                        // become Active by then sets isODTStatusActive before the portfolio is
+                        // loaded.
                         isODTStatusActive = (it.second == CoreODTAccountType.Active)
                         loadPortfolio()
                     }, { e ->
                         with(LogWrapper) {
                             // On failure the error is logged, with the LogWrapper tag when one has
-                            // been set and without a tag otherwise, and loadPortfolio is not
-                            // called.
+                            // been set and without a tag otherwise.
                             val tag = LogWrapper.TAG
                             val message = cleanPercentageToEscapeFormatter(null)
                             if (hasSetTag(tag)) {
@@ -402,6 +406,12 @@
                             } else {
                                 Timber.e(e, message)
                             }
+                        }
+                        // The flags still hold the last known statuses here. An account already
+                        // known to be active keeps its portfolio even though the other status
+                        // could not be refreshed. With neither active, nothing is loaded.
+                        if (isMTStatusActive || isODTStatusActive) {
+                            loadPortfolio()
                         }
                     })
             }
